The lookup decides what comes first inside a body by looking just past the opening delimiter and treating the body as empty when the closing delimiter is already there. That single rule is spelled out separately for switch statements, bracket, parenthesis and angle bracket blocks, enums, annotation types, anonymous classes, array initializers, parenthesized expressions, type declarations and blocks. Any adjustment has to be repeated in all of them, and one missed copy would go unnoticed. The rule should be stated and explained once, with every construct following it, and every answer the lookup gives today must stay the same.

The part of the visitor I care about is the switch that turns a scope node into the node counting as the start of its body. For every construct with delimiters it does the same thing: fetch the opening delimiter, ask it for getNextLeafNode, store that in body_node, and reset body_node to null if it is the very object returned as the closing delimiter. What differs from case to case is only the cast and the names of the two getters.

That sequence appears eleven times. Seven are brace constructs: switch statement, enum, annotation type, anonymous class, array initializer, type declaration and block. The other four are bracket blocks, parenthesized blocks, angle bracket blocks and parenthesized expressions. Only the switch statement carries the full explanation of why the leaf is taken as is and why the comparison is by identity. Anyone reading the enum case sees the mechanics without the reason, and has to find the switch case to learn that the two are meant to agree.

The cost is in maintenance rather than in a wrong answer today. If the meaning of an empty body ever has to shift, eleven copies have to shift together. The compiler gives no help if one is forgotten, because each copy is valid by itself. The result would be a lookup that answers one way for a class and another way for an array initializer, and nothing in the code would say whether that was intended.

So I want one small private method inside the visitor, getFirstLeafInside, that receives the leaf after the opening delimiter and the closing delimiter. It returns null when they are the same object and the leaf otherwise. Each delimited case then reduces to a cast and one call, and the explanation now sitting in the switch statement case moves to the method, where it covers all of them.

The first design question is what to pass. Handing over the opening delimiter and letting the method call getNextLeafNode itself would be slightly shorter at each call. But then the parameter needs a type offering that call for braces, brackets and parentheses alike, and I would be leaning on where the method is declared. Passing the leaf keeps getNextLeafNode on exactly the objects it is called on now, and the result is already assigned to an IXASTNode variable, so it fits the parameter without a cast.

The closing delimiter also becomes an IXASTNode parameter, whereas today it only takes part in a comparison. That is the one place where typing gets a little stricter. Delimiters are nodes of the same tree, so I expect all of them to be accepted, but the angle bracket getter is the one I would watch when compiling, since it probably has the least common return type.

Another option is to merge the cases themselves, letting all the brace constructs share one branch. That does not work with what is here, because each branch casts to its own interface before asking for its braces. A shared branch would need a common interface for anything that has an opening and a closing brace, or a chain of instanceof tests that is longer than the repetition it replaces. Keeping one case per type and sharing only the rule is the smaller and clearer step.

Blocks need separate attention. That case reads the opening brace into open_block and goes on only if it is not null, leaving body_node null otherwise. The test has to remain in the case, because the argument open_block.getNextLeafNode() is evaluated before the shared method is entered, so a check inside the method would come too late. I keep the condition where it is and replace only what sits inside it. The other constructs have no such test, and I do not introduce one, since that would be a different change with a different purpose.

Take switch (k) {} with nothing between the braces. Under the present lines the leaf after the opening brace is the closing brace, the comparison is true, and body_node becomes null. Under the new lines the same two objects go in as next_leaf and close_node, they are identical, and null comes back. This null matters: if the closing brace were returned, a visit to that brace could find itself equal to the start of the body and be reported as first in a body that has nothing in it.

Now take int[] a = {1, 2}. The leaf after the opening brace is the literal 1, which is not the closing brace, so body_node keeps the literal 1 today. With the shared method, next_leaf is the literal 1 and close_node is the closing brace, they differ, and the literal 1 is returned. If the initializer is written { 1, 2 } instead, the leaf after the brace is the space, and the space is the answer both before and after.

That last example shows a temptation I am resisting. With the rule in one place it would be easy to make it step over whitespace. It would also change what users of the lookup get for any body that opens with a space or a line break, and the existing comment says plainly that nothing there skips whitespace or comments. I carry that statement over to the shared method so the choice stays visible, and leave the behaviour alone.

Order of evaluation stays the same too. Java evaluates arguments left to right, so the opening delimiter is fetched first, then its next leaf, then the closing delimiter, which is the sequence the separate statements follow now. If an opening delimiter were null in one of the unguarded cases, the failure would still come from the same getNextLeafNode call. If both the next leaf and the closing delimiter were null, the identity test holds and the result is null, as it is at present.

Nothing changes for callers. The method is private to the anonymous visitor, and the class is still constructed with just a menu name, which is how the client creator builds it. The comments beside the individual cases remain accurate, including the one on blocks that contrasts its null check with the other brace cases. The one on bracket blocks, which speaks of the same open-delimiter rule, now has something definite to refer to.

A test should pin the rule per construct rather than per method, since the risk in this rewrite is pairing a case with the wrong getter. For each delimited type I would check one empty body, where visiting the closing delimiter must not be reported as first, and one filled body, where the leaf directly after the opening delimiter is reported and the following one is not. A filled body starting with a space is worth including, so that the space stays the reported node. The array initializers above and an empty class body would make good starting inputs.

@@ -104,6 +104,19 @@
   }
   
   private final JavaTextLookupVisitor _visitor = new JavaTextLookupVisitor() {
+    // The one rule shared by every delimited construct. next_leaf is the leaf right after the
+    // opening delimiter and close_node is the matching closing delimiter. The leaf is taken as is;
+    // unlike the default case of getFirstNodeFromBody, nothing here skips whitespace or comments,
+    // so whatever leaf follows the opening delimiter is the candidate.
+    // Identity comparison: if the next leaf is the closing delimiter itself, the body is empty, as
+    // in switch (k) {}, and null is returned so no visited node can match.
+    private IXASTNode getFirstLeafInside(IXASTNode next_leaf, IXASTNode close_node) {
+      if (next_leaf == close_node) {
+        return null;
+      }
+      return next_leaf;
+    }
+
     // Returns the node that counts as the start of node's body, or null when node is null, the
     // body is empty, or a block has no opening brace. Delimited constructs answer with the leaf
     // right after the opening delimiter; wrappers such as loops, if, try and methods recurse into
@@ -116,15 +129,8 @@
         switch (type) {
           case IXASTNode.SWITCH_STATEMENT: {
             IXSwitchStatement sstat = (IXSwitchStatement) node;
-            // The leaf right after the opening brace is taken as is; unlike the default case,
-            // nothing here skips whitespace or comments, so whatever leaf follows the brace is the
-            // candidate.
-            body_node = sstat.getOpenBrace().getNextLeafNode();
-            // Identity comparison: if the next leaf is the closing brace itself, the body is
-            // empty, as in switch (k) {}, and null is returned so no visited node can match.
-            if (body_node == sstat.getCloseBrace()) {
-              body_node = null;
-            }
+            body_node = getFirstLeafInside(sstat.getOpenBrace().getNextLeafNode(),
+                sstat.getCloseBrace());
             break;
           }
           
@@ -132,10 +138,8 @@
           // rule with brackets; an empty pair gives null.
           case -139: {
             IXBracketBlock bracket_block = (IXBracketBlock) node;
-            body_node = bracket_block.getOpenBracket().getNextLeafNode();
-            if (body_node == bracket_block.getCloseBracket()) {
-              body_node = null;
-            }
+            body_node = getFirstLeafInside(bracket_block.getOpenBracket().getNextLeafNode(),
+                bracket_block.getCloseBracket());
             break;
           }
           
@@ -143,10 +147,9 @@
           // parenthesis is the candidate, and () gives null.
           case -134: {
             IXParenthesizedBlock parenthesized_block = (IXParenthesizedBlock) node;
-            body_node = parenthesized_block.getOpenParenthesis().getNextLeafNode();
-            if (body_node == parenthesized_block.getCloseParenthesis()) {
-              body_node = null;
-            }
+            body_node = getFirstLeafInside(
+                parenthesized_block.getOpenParenthesis().getNextLeafNode(),
+                parenthesized_block.getCloseParenthesis());
             break;
           }
           
@@ -154,10 +157,8 @@
           // the same way.
           case -141: {
             IXAngleBracketBlock angle_block = (IXAngleBracketBlock) node;
-            body_node = angle_block.getOpenBracket().getNextLeafNode();
-            if (body_node == angle_block.getCloseBracket()) {
-              body_node = null;
-            }
+            body_node = getFirstLeafInside(angle_block.getOpenBracket().getNextLeafNode(),
+                angle_block.getCloseBracket());
             break;
           }
           
@@ -171,27 +172,21 @@
           
           case IXASTNode.ENUM_DECLARATION: {
             IXEnumDeclaration enum_decl = (IXEnumDeclaration) node;
-            body_node = enum_decl.getOpenBrace().getNextLeafNode();
-            if (body_node == enum_decl.getCloseBrace()) {
-              body_node = null;
-            }
+            body_node = getFirstLeafInside(enum_decl.getOpenBrace().getNextLeafNode(),
+                enum_decl.getCloseBrace());
             break;
           }
           
           case IXASTNode.ANNOTATION_TYPE_DECLARATION: {
             IXAnnotationTypeDeclaration ann_decl = (IXAnnotationTypeDeclaration) node;
-            body_node = ann_decl.getOpenBrace().getNextLeafNode();
-            if (body_node == ann_decl.getCloseBrace()) {
-              body_node = null;
-            }
+            body_node = getFirstLeafInside(ann_decl.getOpenBrace().getNextLeafNode(),
+                ann_decl.getCloseBrace());
             break;
           }
           case IXASTNode.ANONYMOUS_CLASS_DECLARATION: {
             IXAnonymousClassDeclaration anony = (IXAnonymousClassDeclaration) node;
-            body_node = anony.getOpenBrace().getNextLeafNode();
-            if (body_node == anony.getCloseBrace()) {
-              body_node = null;
-            }
+            body_node = getFirstLeafInside(anony.getOpenBrace().getNextLeafNode(),
+                anony.getCloseBrace());
             break;
           }
             
@@ -199,10 +194,8 @@
           // is the candidate, and {} yields null.
           case IXASTNode.ARRAY_INITIALIZER: {
             IXArrayInitializer array_initializer = (IXArrayInitializer) node;
-            body_node = array_initializer.getOpenBrace().getNextLeafNode();
-            if (body_node == array_initializer.getCloseBrace()) {
-              body_node = null;
-            }
+            body_node = getFirstLeafInside(array_initializer.getOpenBrace().getNextLeafNode(),
+                array_initializer.getCloseBrace());
             break;
           }
           
@@ -210,19 +203,15 @@
           // pair yields null.
           case IXASTNode.PARENTHESIZED_EXPRESSION: {
             IXParenthesizedExpression pexp = (IXParenthesizedExpression) node;
-            body_node = pexp.getOpenParenthesis().getNextLeafNode();
-            if (body_node == pexp.getCloseParenthesis()) {
-              body_node = null;
-            }
+            body_node = getFirstLeafInside(pexp.getOpenParenthesis().getNextLeafNode(),
+                pexp.getCloseParenthesis());
             break;
           }
           
           case IXASTNode.TYPE_DECLARATION: {
             IXTypeDeclaration tdecl = (IXTypeDeclaration) node;
-            body_node = tdecl.getOpenBrace().getNextLeafNode();
-            if (body_node == tdecl.getCloseBrace()) {
-              body_node = null;
-            }
+            body_node = getFirstLeafInside(tdecl.getOpenBrace().getNextLeafNode(),
+                tdecl.getCloseBrace());
             break;
           }
           
@@ -232,10 +221,8 @@
             IXBlock block = (IXBlock) node;
             IXBrace open_block = block.getOpenBrace();
             if (open_block != null) {
-              body_node = open_block.getNextLeafNode();
-              if (body_node == block.getCloseBrace()) {
-                body_node = null;
-              }
+              body_node = getFirstLeafInside(open_block.getNextLeafNode(),
+                  block.getCloseBrace());
             }
             break;
           }
